Recording unnamed stops loses its place whenever the stop-point screen is recreated, for example when the device rotates. The sequence number always restarts at 1, so the next stop is sent with a number the route already used. A tick that was showing after a successful capture also disappears at once, and the old screen's timer keeps running. The next number and the rest of the tick's 20 seconds should both survive recreation. Leaving the screen and opening it again should still start at 1.

The screen keeps its capture counter in the field gsequenceNo. It is initialised to 1 and goes up by one only when the capture reply has status 200. Its own comment says it starts at 1 for each activity instance, and that is the weakness. Android destroys and rebuilds an activity on a configuration change such as rotation, and probably also after a process restart. Each time that happens, the field falls back to 1 while the route stays the same. onCreate passes the Bundle it receives only to super.onCreate and then calls initUI(), so nothing carries over.

Here is a concrete case. The driver captures two stops, and both replies come back with 200, so gsequenceNo is 3. Then the phone rotates. Today the new instance starts at 1, and the next long press sends SeqNo 1 with the same RouteDetailsId as the first stop. After the change, the new instance reads 3 from its saved state and sends SeqNo 3, which is the number the old instance would have used.

The success tick has the same problem. On a successful capture, the handler hides the point button, shows the addpointsuccesstick image, and starts a Timer that calls restoreUI() after 20 * 1000 ms. After recreation, the fresh layout shows whatever the XML declares, which is probably the button. So the tick vanishes early. The old instance's Timer also keeps its thread alive and still runs restoreUI on the destroyed activity when it fires. Suppose a capture succeeds when elapsedRealtime is 100000 ms and the device rotates at 108000 ms. Today the button reappears at once in the new instance, and a stale timer fires at 120000 ms. After the change, the new instance sees 12000 ms left, shows the tick, and schedules its own restore 12000 ms out. The old timer is cancelled when its activity is destroyed.

I use saved instance state, through onSaveInstanceState and the Bundle in onCreate, rather than SharedPreferences. Saved state covers exactly the case that is broken: the same visit to the screen being rebuilt. A preference would also carry the counter across separate visits. That would change the numbers the server receives when the driver leaves with goback and comes back later. That is a different behaviour, and the server may rely on it. With instance state, a fresh launch from the route screen gets a null Bundle and starts at 1 as before.

To restore the tick, I need to know when it should end, not just that it was showing. I store that end time in a new field, as SystemClock.elapsedRealtime() plus the 20 seconds, and use 0 to mean the button is showing. I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. It also counts from boot, so it stays valid across a process restart. After a reboot there is no saved state anyway. In onCreate, if the stored end time lies in the future, I show the tick for the remaining milliseconds. Otherwise I reset the field to 0 and leave the layout as it is.

Two places now need to show the tick and start the timer: the reply handler and the restore path in onCreate. So I move that logic into one helper that takes the delay. The helper keeps the current behaviour of looking up the tick view by id, and if the view is absent it changes nothing and starts no timer. It returns whether it showed the tick. The success handler records the end time only when the helper returns true. This means a missing tick view never leaves a stale end time that a later recreation would act on.

The 20-second duration becomes a named constant, because the handler and the end-time calculation must agree on it. The Bundle keys also become constants, so the save and read sides cannot drift apart.

The restore runnable resets the end time to 0 as soon as it runs, before it touches the views. Otherwise a rotation after the button has come back would find an old end time. It would be in the past and therefore ignored, but clearing it keeps the state honest.

I also add onDestroy to cancel stopPointTimer. Without it, the restore that the old instance scheduled would outlive it, and the new instance now schedules its own restore. goback already cancels the timer before finish(), and cancelling it a second time is harmless. The timer's comment and gsequenceNo's comment both need rewording, because the old wording about per-instance resets and one Timer per success would no longer be true.

Some edge cases. A saved Bundle from before this change has neither key. getInt and getLong then fall back to 1 and 0, which matches today's start. Rotating while the ProgressDialog is up is still awkward: the reply goes to the old instance and updates its gsequenceNo after the state has been saved. I leave that case alone, because fixing it means retaining the request across recreation, which is a larger job. An end time exactly equal to the current time counts as expired, because the check requires remaining > 0. Sequence numbers after a failed send are unaffected. A failure never advances the counter, so the saved value is the number to retry with.

A test, probably next to openStopPointCapture in the route screen's test, should capture once with a stubbed 200 reply, recreate the activity, and assert that the next request carries SeqNo 2. It should also check that the tick is visible and the button gone right after recreation, and that both flip back once the remaining time has elapsed. A second case should confirm that a fresh launch with no saved state still sends SeqNo 1.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,18 +64,33 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Sent as SeqNo. It starts at 1 for each activity instance and rises by one after each reply
-     * with status 200, so a failed send is retried with the same number.
+     * Sent as SeqNo. It starts at 1 for each new visit to this screen and rises by one after each
+     * reply with status 200, so a failed send is retried with the same number. It is kept in the
+     * saved instance state, so recreating the activity, for example on rotation, continues the
+     * numbering instead of starting again at 1.
      */
     private int gsequenceNo = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the tick should give way to the button again, or 0
+     * while the button is showing. Kept in the saved instance state so a recreated screen shows
+     * the tick for the rest of its time.
+     */
+    private long tickVisibleUntil = 0;
+    private static final String STATE_SEQUENCE_NO = "StopPointSequenceNo";
+    private static final String STATE_TICK_VISIBLE_UNTIL = "StopPointTickVisibleUntil";
+    /**
+     * How long the tick hides the button after a successful capture: 20 * 1000 ms = 20 s.
+     */
+    private static final long TICK_DURATION_MS = 20 * 1000;
     /**
      * Holds at most one result, from the latest reverse geocode.
      */
     List<Address> addresses;
     Geocoder geocoder;
     /**
-     * Timer of the latest successful capture, cancelled by goback or by the restore task. Each
-     * success replaces this reference with a new Timer.
+     * Timer of the latest tick, cancelled by goback, by onDestroy or by the restore task. Each
+     * success, and each recreation while the tick still has time left, replaces this reference
+     * with a new Timer.
      */
     private Timer stopPointTimer;
     /**
@@ -85,7 +101,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gsequenceNo = savedInstanceState.getInt(STATE_SEQUENCE_NO, 1);
+            tickVisibleUntil = savedInstanceState.getLong(STATE_TICK_VISIBLE_UNTIL, 0);
+        }
         initUI();
+        // A capture that succeeded shortly before the activity was recreated keeps its tick for
+        // the time it had left.
+        long remaining = tickVisibleUntil - SystemClock.elapsedRealtime();
+        if (tickVisibleUntil > 0 && remaining > 0) {
+            showSuccessTick(remaining);
+        } else {
+            tickVisibleUntil = 0;
+        }
 
     }
     private void initUI(){
@@ -211,23 +239,11 @@
                                         if (statusCode == 200) {
                                             gsequenceNo += 1;
                                         }
-                                        // Looked up by id each time. If the tick view is absent,
-                                        // the button stays and no timer is started.
-                                        ImageView imageView = findViewById(R.id.addpointsuccesstick);
-                                        if (imageView != null) {
-                                            imageView.setVisibility(View.VISIBLE);
-                                            point.setVisibility(View.GONE);
-                                            // A new Timer is made for each successful capture. Its
-                                            // task runs on the timer's own thread, so restoreUI()
-                                            // hands the view changes to the UI thread after 20 *
-                                            // 1000 ms = 20 s.
-                                            stopPointTimer = new Timer();
-                                            stopPointTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    restoreUI();
-                                                }
-                                            }, 20 * 1000);
+                                        // The tick hides the button for 20 s. If the tick view is
+                                        // absent, the button stays, no timer is started and no end
+                                        // time is recorded.
+                                        if (showSuccessTick(TICK_DURATION_MS)) {
+                                            tickVisibleUntil = SystemClock.elapsedRealtime() + TICK_DURATION_MS;
                                         }
                                         // Checked before dismissing, so a reply that arrives after
                                         // the screen started closing does not touch the dialog.
@@ -286,6 +302,8 @@
     private Runnable restoreUITimerTask = new Runnable() {
         @Override
         public void run() {
+            // The button is back, so a recreated screen has no tick left to restore.
+            tickVisibleUntil = 0;
             Button pickupBtn = findViewById(R.id.addpointtext);
             ImageView imageView = findViewById(R.id.addpointsuccesstick);
             if (pickupBtn != null && imageView != null) {
@@ -324,6 +342,50 @@
     }
 
     /**
+     * Shows the tick in place of the button and starts a new Timer. Its task runs on the timer's
+     * own thread, so restoreUI() hands the view changes to the UI thread after delayMs. The tick
+     * view is looked up by id each time; when it is absent nothing changes and false is returned.
+     */
+    private boolean showSuccessTick(long delayMs) {
+        ImageView imageView = findViewById(R.id.addpointsuccesstick);
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        point.setVisibility(View.GONE);
+        stopPointTimer = new Timer();
+        stopPointTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                restoreUI();
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * Keeps the next SeqNo and the tick's end time, so a recreated screen carries on where this
+     * one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQUENCE_NO, gsequenceNo);
+        outState.putLong(STATE_TICK_VISIBLE_UNTIL, tickVisibleUntil);
+    }
+
+    /**
+     * Cancels a pending restore so the timer of a destroyed instance does not outlive it. A
+     * recreated instance schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stopPointTimer != null)
+            stopPointTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the system back key does nothing and goback is the way out.
      */
     @Override
